On the earthquake report map screen, if the map fragment fails while handling the back button, the press is silently ignored and the screen cannot be left with back. A failing fragment should count as not having handled the press, so the screen still closes normally. Failures of the normal back handling itself may still be ignored as they are today.

Today onBackPressed wraps everything in one try block. If mapFragment is null it calls super.onBackPressed(). Otherwise it asks mapFragment.onBackPressed() and returns when that is true, or calls super when it is false. Both catch clauses, for Exception and for Error, are empty. The comment above the method admits that a swallowed throwable means the press does nothing. The flaw is that one catch covers two different failures. A throw from the base class's back handling, for example an IllegalStateException after state has been saved, is reasonable to drop. A throw from the fragment is different: it happens before the activity has had any say, and the user is left on a screen that back cannot leave. The fragment is a map with a sliding panel, so its back handling probably touches panel and map state that may not be ready. That makes this more than a theoretical path.

I want the fragment's answer and the activity's own handling in separate guards. A small private method asks the fragment and returns false when the fragment is missing, returns false, or throws anything. onBackPressed returns early only when that method reports the press consumed. Otherwise it calls super inside the same swallowing try/catch as before. I could have put a nested try only around the fragment call inside the existing block. But a named predicate makes the flow easier to read, and it keeps the activity's fallback out of the fragment's error path. Logging the failure is tempting, but the file never logs, so I leave that out and keep its silent style.

Example: the fragment throws an IllegalStateException from onBackPressed. Under the present lines, control jumps to the empty catch, super.onBackPressed() never runs, and the activity stays open. Under the new lines the helper returns false, so super.onBackPressed() runs and the activity finishes as it would with no fragment. When the fragment returns true, for instance because it collapses its panel, both versions return without calling super. When mapFragment is null, both call super. A throw from super is still swallowed in both versions, so only the fragment-failure case changes.

One edge case matters. A fragment might change some state, such as starting to collapse the panel, and then throw. The new code still closes the activity. I accept that, because leaving the user stuck is worse than skipping a half-done collapse. The helper is private and onBackPressed keeps its final signature, so nothing outside this class sees a new name. Starting the activity through an intent from the weather observe screen is unaffected. The method comment has to change, since its claim that a swallowed error leaves the press unhandled no longer holds for the fragment.

A test should use a fragment stub whose onBackPressed throws and check that the activity finishes. It should also check that a stub returning true keeps the activity open and a stub returning false lets it close.

@@ -38,21 +38,17 @@
     }
 
     /**
-     * The fragment consumes the press when its onBackPressed returns true. Any exception or error
-     * is swallowed, and then the press does nothing.
+     * The fragment consumes the press when its onBackPressed returns true. If the fragment throws,
+     * the press counts as not consumed, so the activity still handles it. Any exception or error
+     * from the activity's own back handling is swallowed.
      */
     @Override
     public final void onBackPressed() {
+        if (fragmentConsumesBackPress()) {
+            return;
+        }
         try {
-            if (mapFragment == null) {
-                super.onBackPressed();
-                return;
-            }
-            if (mapFragment.onBackPressed()) {
-                return;
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         } catch (Exception ex) {
         } catch (Error e) {
         }
@@ -85,4 +81,21 @@
         String adunit2 = "ca-app-pub-0000000000000000/0000000002";
         loadInterstitialAd(adunit2);
     }
+
+    /**
+     * Asks the fragment to handle a back press. A missing fragment, or one that throws, does not
+     * consume the press.
+     */
+    private boolean fragmentConsumesBackPress() {
+        if (mapFragment == null) {
+            return false;
+        }
+        try {
+            return mapFragment.onBackPressed();
+        } catch (Exception ex) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
 }
